When a history load ends, the dialog drops its running count and shows only the fully-loaded or load-error text, and the running count never included the last page. Show how many messages that run actually loaded alongside the final text, so users can judge the result.

Progress reports carry the count from before the current batch is added, so the dialog always trails by one page. When the run ends, onLoadComplete replaces that text with either dt_fully_loaded or load_error and closes the dialog shortly after. The real total is held in the run's state, but the user never sees it. This matters most after a failure, where load_error alone doesn't say whether nothing or a great deal was fetched.

I want the final message to start with the count, using the existing dt_has_load_num string, with the outcome text on the next line. Reporting the count after adding each batch would fix the lag, but the final text would still wipe the number out. Passing the total through onLoadComplete would change the signature of LoadCallback, which is more than a display change needs. Reading the count from the state is enough. I hold that state in a local variable rather than asking getLoadState again at the end, because another click can replace the activity's current state, and a late failure would then show the wrong run's number.

Take pages of 100, 100 and 40 followed by an empty one. Today the dialog shows 0, 100, 200 and then only the fully-loaded text. With the change, the last message gives 240 above that text. If the second fetch fails after one page of 100, today the user sees a count of 0 and then the load-error text; afterwards the error has 100 above it.

When nothing was loaded, a zero line adds nothing, so an empty conversation or a failure on the first fetch keeps today's plain text. Progress messages and the closing delay stay as they are. Tests should pin the final message for a success with several pages, a failure after one page, and a run with no messages. The existing assertions on loadedCount should hold, since the total is only read.

@@ -133,7 +133,10 @@
                     // result text.
                     dialog.setMessage("");
                     dialog.show();
-                    getLoadState(ChatMsgHistoryRecoverActivity.this).loadAll(new LoadCallback() {
+                    // Kept in a local so that the final text reads the total of this run, even if a
+                    // later click has replaced loadState by then.
+                    final HistoryLoadState state = getLoadState(ChatMsgHistoryRecoverActivity.this);
+                    state.loadAll(new LoadCallback() {
                         private static transient IpChange $ipChange;
 
                         // Reports the count loaded before the current batch is added: with pages
@@ -155,9 +158,15 @@
                                 ipChange.ipc$dispatch("2112671186", new Object[]{this, isSuccess});
                                 return;
                             }
-                            // Success shows the fully-loaded text and failure the load-error text;
-                            // either stays visible for 500 ms before the dialog closes.
+                            // Success shows the fully-loaded text and failure the load-error text,
+                            // below a line with the run's total if any message was loaded. The
+                            // result stays visible for 500 ms before the dialog closes.
                             String message = ResourceUtils.getString(isSuccess ? StringRes4.dt_fully_loaded : StringRes4.load_error);
+                            // Unlike the progress count, this total includes the last page.
+                            int total = HistoryLoadState.getLoadedCount(state);
+                            if (total > 0) {
+                                message = ResourceUtils.getContext().getString(StringRes4.dt_has_load_num, new Object[]{String.valueOf(total)}) + "\n" + message;
+                            }
                             setDialogMessage(ChatMsgHistoryRecoverActivity.this, dialog, message);
                             dismissDialog(ChatMsgHistoryRecoverActivity.this, dialog);
                         }
